Fourteen of the two-argument conversion methods each repeat their own copy of the same try/catch: parse the rate, parse the value, combine them, then scale by a constant. The copies have drifted in spacing, and every one stores the rate in a variable called parsedValue and the value in parsedRate. This makes the pair order easy to get wrong when a method is added or edited. The two-argument family should share a single parse-and-combine path, so that parse order, error reporting and the result on failure cannot diverge. Every existing result, including NaN, Infinity and null behaviour, must stay exactly as it is.

Each two-argument method in the converter has the same body shape. It declares parsedValue, parsedRate and a result that starts at 0. Inside a try it calls Double.parseDouble on the rate, then on the value, then computes a formula. A NumberFormatException prints its stack trace and leaves the result at 0. multiplyParsed and divideParsed are the bare forms of this shape: the first returns rate times value, the second rate divided by value. The other fourteen methods run the identical sequence and then multiply or divide that product or quotient by a constant such as 2.09188, 0.21955882352941178, 1.7, 1.2807, 170, 5.882352941176471 or 0.26681935849.

The real weakness is the naming inside every copy. parsedValue holds the parsed rate and parsedRate holds the parsed value, so the local names say the reverse of what they contain. The javadocs describe the formulas correctly as "rate × value" and "rate / value", but anyone reading the body against the parameter names sees the opposite. With fourteen hand-copied bodies, the next person who adds a conversion for a new constant is likely to copy one and swap the operands of a division by accident. The copies have also already drifted: one catch block is indented one space too far, and two formulas carry a doubled space. These are harmless now, but they show the bodies are edited one at a time rather than kept in step.

multiplyParsed and divideParsed already implement exactly the shared part. They parse the rate first, then the value. They print the trace of a NumberFormatException and return 0 on failure, and they let a NullPointerException from parseDouble escape. So every derived method can return multiplyParsed(value, rate) or divideParsed(value, rate) with its constant applied after. The arithmetic must match the current expressions. For the multiplying family, the current expression is parsedValue * parsedRate followed by / or * the constant. Java evaluates that left to right, so it is (rate × value) combined with the constant, which is precisely the product from multiplyParsed followed by the same operation. For the dividing family the current expressions are parenthesised: (parsedValue / parsedRate) * c, or (parsedValue / parsedRate) / c. The quotient from divideParsed followed by the same operation reproduces them exactly.

The failure path needs care, because in the current bodies a failed parse returns 0 without ever evaluating the constant step. After the rewrite, the helper returns 0 and the derived method then computes 0 / 2.09188, 0 * 1.7, 0 / 170 and so on. Every constant involved is a finite non-zero literal, so each of these is 0.0. That is the same positive zero the current code returns, since its result starts at the literal 0. The stack trace is still printed exactly once, now from inside the helper rather than from the derived method's own catch.

Null handling has to survive unchanged. Today a null rate throws NullPointerException from the first parseDouble, and the catch clause does not intercept it because it only names NumberFormatException. If the rate parses and the value is null, the second call throws. If the rate is malformed and the value is null, the NumberFormatException from the rate is caught first, the value is never touched, and the method returns 0. multiplyParsed and divideParsed have the same order and the same catch clause, so all three cases behave as before after delegation.

Non-finite results also carry over. divideThenMultiplyBy0Point2196 with value '0' and rate '5' currently computes 5.0 / 0.0, which is Infinity, then multiplies by the constant and still gets Infinity. Under the new lines divideParsed returns Infinity and the multiplication gives Infinity again. With both arguments '0', the quotient is NaN, and NaN times or divided by any constant stays NaN, exactly as now.

Two concrete inputs make this easy to check. multiplyBy170 with value '2' and rate '3' currently parses 3.0 into parsedValue and 2.0 into parsedRate, then computes 3.0 * 2.0 * 170 = 1020.0. With delegation, multiplyParsed returns 6.0 and multiplying by 170 gives 1020.0. Now take the same method with value 'x' and rate '3'. The rate parses, the value throws NumberFormatException, the trace prints, and the result is 0 under both versions. divideThenDivideBy170 with value '2' and rate '680' gives 340.0 / 170 = 2.0 today, and divideParsed returning 340.0 followed by / 170 gives 2.0 afterwards.

I also considered a private helper that returns both parsed numbers as a two-element array, or one that takes a lambda describing the formula. The array version adds a null-or-array convention and still leaves each method to spell out rate and value by index, which is where the confusion started. The lambda version depends on the language level configured for this Android module, and I would rather not assume it. Reusing the two public methods that already exist needs no new surface at all, and it states the formula of each derived method in a single readable line.

I also considered folding the single-argument methods into shared helpers. That would mix two separate concerns. Seven of those methods return inside finally and therefore give 0 for null, while the other six return after the try and let the NullPointerException through. Their documented behaviour depends on that split, so they stay exactly as they are. The present change covers only the two-argument family, whose bodies are uniform.

Because multiplyParsed and divideParsed become the foundation, their own bodies should be the clearest in the file. I rename their locals so that parsedRate holds the parsed rate and parsedValue holds the parsed value. The statement order stays the same: the rate is parsed first, then the value. The expression becomes parsedRate * parsedValue and parsedRate / parsedValue. This is the same multiplication and the same division, with the operands in the same positions. I also add a sentence to each of their javadocs saying the other multiplying or dividing methods build on them, so anyone changing the parse order or the failure result knows it ripples through the family.

The class comment currently says two-argument methods "combine a value with a rate and then apply a constant". That remains true, but it should now say that the combination comes from multiplyParsed or divideParsed, so the family shares one parse order and one failure path. The sentences about finally-returning methods giving 0 for null, and about division by zero producing Infinity or NaN, stay accurate and stay as written.

The per-method javadocs need no change. They already state the formulas in terms of rate and value, and each of their examples still holds. For example, divideThenMultiplyBy2Point09 with value '2' and rate '4' gives 2.0 × 2.09188 = 4.18376, and multiplyThenDivideBy1Point28 with value '1' and rate '1.2807' gives 1.0. The last method's remark that a failed parse of either argument leaves 0 is still true, through the helper.

No caller notices a difference. The seller and buyer screens pass the trimmed forex or keyword text as value and a bid or price as rate, and the lint calculator passes seed text and a price. They receive bit-identical doubles, the same stack traces on malformed text, and the same NullPointerException on a null rate. No method name, signature or public constant changes.

A test should pin the family against the current formulas. For each derived method it should check one well-formed pair. It should check a malformed value with a valid rate, which must give 0, and a malformed rate with a null value, which must give 0 without throwing. It should check that a null rate throws NullPointerException. It should also check that a zero value gives Infinity, or NaN when the rate is zero too, for the dividing methods.

@@ -1,7 +1,9 @@
 /*
  * Static arithmetic on numbers typed as strings. Single-argument methods parse a value and then
- * multiply or divide it by a fixed constant. Two-argument methods combine a value with a rate and
- * then apply a constant. In every method, malformed text prints a stack trace and the result is 0.
+ * multiply or divide it by a fixed constant. Two-argument methods take the product or quotient of
+ * rate and value from multiplyParsed or divideParsed and then apply a constant, so they all share
+ * one parse order and one failure path. In every method, malformed text prints a stack trace and
+ * the result is 0.
  * Methods that return inside finally also give 0 for null, while the others let parseDouble's
  * NullPointerException escape. A divisor that parses to 0 raises no exception and yields Infinity
  * or NaN, as double arithmetic does.
@@ -193,16 +195,36 @@
 
     /**
      * The rate is parsed first, so if it fails the value is never parsed and the result stays 0.
-     * Value '3' and rate '4' give 12.0; a null argument throws.
+     * Value '3' and rate '4' give 12.0; a null argument throws. Every other two-argument method
+     * that starts from rate × value builds on this one.
      */
     public static double multiplyParsed(String value, String rate) {
+        double parsedRate;
         double parsedValue;
+        double result = 0;
+        try {
+            parsedRate = Double.parseDouble(rate);
+            parsedValue = Double.parseDouble(value);
+            result = parsedRate * parsedValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Divides the rate by the value, not the value by the rate: value '4' and rate '10' give 2.5.
+     * A value of '0' gives Infinity, or NaN when the rate is also 0, without any exception. Every
+     * other two-argument method that starts from rate / value builds on this one.
+     */
+    public static double divideParsed(String value, String rate) {
         double parsedRate;
+        double parsedValue;
         double result = 0;
         try {
-            parsedValue = Double.parseDouble(rate);
-            parsedRate = Double.parseDouble(value);
-            result = parsedValue * parsedRate;
+            parsedRate = Double.parseDouble(rate);
+            parsedValue = Double.parseDouble(value);
+            result = parsedRate / parsedValue;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -210,55 +232,17 @@
     }
 
     /**
-     * Divides the rate by the value, not the value by the rate: value '4' and rate '10' give 2.5.
-     * A value of '0' gives Infinity, or NaN when the rate is also 0, without any exception.
-     */
-    public static double divideParsed(String value, String rate) {
-        double parsedValue;
-        double parsedRate;
-        double result = 0;
-        try {
-            parsedValue = Double.parseDouble(rate);
-            parsedRate = Double.parseDouble(value);
-            result = parsedValue / parsedRate;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
      * Computes rate × value / 2.09188: value '2' and rate '2.09188' give 2.0.
      */
     public static double multiplyThenDivideBy2Point09(String value, String rate) {
-        double parsedValue;
-        double parsedRate;
-        double result = 0;
-        try {
-            parsedValue = Double.parseDouble(rate);
-            parsedRate = Double.parseDouble(value);
-            result = parsedValue * parsedRate / 2.09188;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return multiplyParsed(value, rate) / 2.09188;
     }
 
     /**
      * Computes (rate / value) × 2.09188: value '2' and rate '4' give 4.18376.
      */
     public static double divideThenMultiplyBy2Point09(String value, String rate) {
-        double parsedValue;
-        double parsedRate;
-        double result = 0;
-        try {
-            parsedValue = Double.parseDouble(rate);
-            parsedRate = Double.parseDouble(value);
-            result = (parsedValue / parsedRate) * 2.09188;
-        } catch (NumberFormatException e) {
-             e.printStackTrace();
-        }
-        return result;
+        return divideParsed(value, rate) * 2.09188;
     }
 
     /**
@@ -266,102 +250,42 @@
      * 1.0.
      */
     public static double multiplyThenDivideBy0Point2196(String value, String rate) {
-        double parsedValue;
-        double parsedRate;
-        double result = 0;
-        try {
-            parsedValue = Double.parseDouble(rate);
-            parsedRate = Double.parseDouble(value);
-            result = parsedValue * parsedRate / 0.21955882352941178;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return multiplyParsed(value, rate) / 0.21955882352941178;
     }
 
     /**
      * Computes (rate / value) × 0.21955882352941178; a value of '0' gives Infinity or NaN.
      */
     public static double divideThenMultiplyBy0Point2196(String value, String rate) {
-        double parsedValue;
-        double parsedRate;
-        double result = 0;
-        try {
-            parsedValue = Double.parseDouble(rate);
-            parsedRate = Double.parseDouble(value);
-            result = (parsedValue / parsedRate) * 0.21955882352941178;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return divideParsed(value, rate) * 0.21955882352941178;
     }
 
     /**
      * Computes rate × value × 1.7: value '2' and rate '5' give 17.0.
      */
     public static double multiplyBy1Point7(String value, String rate) {
-        double parsedValue;
-        double parsedRate;
-        double result = 0;
-        try {
-            parsedValue = Double.parseDouble(rate);
-            parsedRate = Double.parseDouble(value);
-            result = parsedValue * parsedRate  * 1.7;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return multiplyParsed(value, rate) * 1.7;
     }
 
     /**
      * Computes (rate / value) / 1.7: value '2' and rate '17' give 5.0 up to rounding.
      */
     public static double divideThenDivideBy1Point7(String value, String rate) {
-        double parsedValue;
-        double parsedRate;
-        double result = 0;
-        try {
-            parsedValue = Double.parseDouble(rate);
-            parsedRate = Double.parseDouble(value);
-            result = (parsedValue / parsedRate) / 1.7;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return divideParsed(value, rate) / 1.7;
     }
 
     /**
      * Computes rate × value / 1.2807: value '1' and rate '1.2807' give 1.0.
      */
     public static double multiplyThenDivideBy1Point28(String value, String rate) {
-        double parsedValue;
-        double parsedRate;
-        double result = 0;
-        try {
-            parsedValue = Double.parseDouble(rate);
-            parsedRate = Double.parseDouble(value);
-            result = parsedValue * parsedRate /  1.2807;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return multiplyParsed(value, rate) / 1.2807;
     }
 
     /**
      * Computes (rate / value) × 1.2807: value '1' and rate '100' give 128.07.
      */
     public static double divideThenMultiplyBy1Point28(String value, String rate) {
-        double parsedValue;
-        double parsedRate;
-        double result = 0;
-        try {
-            parsedValue = Double.parseDouble(rate);
-            parsedRate = Double.parseDouble(value);
-            result = (parsedValue / parsedRate) * 1.2807;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return divideParsed(value, rate) * 1.2807;
     }
 
 
@@ -369,34 +293,14 @@
      * Computes rate × value × 170: value '2' and rate '3' give 1020.0.
      */
     public static double multiplyBy170(String value, String rate) {
-        double parsedValue;
-        double parsedRate;
-        double result = 0;
-        try {
-            parsedValue = Double.parseDouble(rate);
-            parsedRate = Double.parseDouble(value);
-            result = parsedValue * parsedRate * 170;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return multiplyParsed(value, rate) * 170;
     }
 
     /**
      * Computes (rate / value) / 170: value '2' and rate '680' give 2.0.
      */
     public static double divideThenDivideBy170(String value, String rate) {
-        double parsedValue;
-        double parsedRate;
-        double result = 0;
-        try {
-            parsedValue = Double.parseDouble(rate);
-            parsedRate = Double.parseDouble(value);
-            result = (parsedValue / parsedRate) / 170;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return divideParsed(value, rate) / 170;
     }
 
     /**
@@ -404,17 +308,7 @@
      * value '10' and rate '10' give 17.0.
      */
     public static double multiplyThenDivideBy5Point88(String value, String rate) {
-        double parsedValue;
-        double parsedRate;
-        double result = 0;
-        try {
-            parsedValue = Double.parseDouble(rate);
-            parsedRate = Double.parseDouble(value);
-            result = parsedValue * parsedRate / 5.882352941176471;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return multiplyParsed(value, rate) / 5.882352941176471;
     }
 
     /**
@@ -422,34 +316,14 @@
      * rounding.
      */
     public static double divideThenMultiplyBy5Point88(String value, String rate) {
-        double parsedValue;
-        double parsedRate;
-        double result = 0;
-        try {
-            parsedValue = Double.parseDouble(rate);
-            parsedRate = Double.parseDouble(value);
-            result = (parsedValue / parsedRate) * 5.882352941176471;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return divideParsed(value, rate) * 5.882352941176471;
     }
 
     /**
      * Computes rate × value / 0.26681935849: value '1' and rate '0.26681935849' give 1.0.
      */
     public static double multiplyThenDivideBy0Point2668(String value, String rate) {
-        double parsedValue;
-        double parsedRate;
-        double result = 0;
-        try {
-            parsedValue = Double.parseDouble(rate);
-            parsedRate = Double.parseDouble(value);
-            result = parsedValue * parsedRate / 0.26681935849;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return multiplyParsed(value, rate) / 0.26681935849;
     }
 
     /**
@@ -457,17 +331,7 @@
      * argument leaves 0.
      */
     public static double divideThenMultiplyBy0Point2668(String value, String rate) {
-        double parsedValue;
-        double parsedRate;
-        double result = 0;
-        try {
-            parsedValue = Double.parseDouble(rate);
-            parsedRate = Double.parseDouble(value);
-            result = (parsedValue / parsedRate) * 0.26681935849;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return divideParsed(value, rate) * 0.26681935849;
     }
 
 }
